GDebug's integer table only remembers the current value of each counter. For counters that go up and down, such as a count of live objects, the highest value reached is often what matters when debugging, but it is lost as soon as the counter drops again. A way to read each counter's peak since it was seeded is wanted. A full reset should also clear the peaks.

Today a counter is seeded once with putInt. First write wins, because of the containsKey check. After that it only moves through updateAddInt and updateMinusInt, which read the boxed Integer, add or subtract, and put it back. Nothing else is stored per name. A counter that climbs to some high value and then falls back leaves no trace of that high value. The only way to see it would be to poll getInt at the right moment.

I want to keep a second synchronized table, peaks, next to values. It holds the highest value each seeded name has reached. putInt seeds the peak inside the same if block as the value, so a second putInt for the same name leaves both alone. The two update methods call a small private helper, updatePeak, after writing the new value. The helper compares the current value with the stored peak and raises the peak when it is exceeded. I could put the peak check only in updateAddInt, since subtracting normally lowers a value. But updateMinusInt accepts any int, and a negative sub raises the value, so both paths must go through the helper. The helper is private and only called from synchronized methods, so it needs no lock of its own. A new public getPeakInt returns the peak. reset clears both tables, so a later putInt starts a fresh peak.

I chose a separate table over storing a pair object in values. values is typed Hashtable<Integer, Object>, and getInt casts its entries straight to Integer. Changing what values holds would break that cast and the update methods. A parallel Hashtable<Integer, Integer> leaves every existing read and write exactly as it is. Because putInt is the only place a name enters values and it always seeds peaks too, every name in values has a peak. So the unboxing in updatePeak cannot hit a missing entry.

Edge cases follow the existing behaviour. Updates to a name that was never put are still ignored, so they create neither a value nor a peak. getPeakInt on an unknown name unboxes null and throws NullPointerException, just like getInt. I note that in a comment rather than inventing a different rule. Getting the peak does not reset it. A test should pin down that the peak survives a decrease, that a negative sub passed to updateMinusInt raises it, that a second putInt does not move it, and that reset makes getPeakInt throw again.

Take the sequence the existing test already uses: putInt(1, 10), putInt(1, 20), updateAddInt(1, 5), updateMinusInt(1, 2). Today getInt(1) gives 13 and nothing records that the counter was ever 15. Afterwards getInt(1) still gives 13 and getPeakInt(1) gives 15. A following updateMinusInt(1, -4) makes the value 17 and the peak 17. After reset, both getInt(1) and getPeakInt(1) throw NullPointerException.

@@ -43,6 +43,7 @@
     public static final boolean DEBUG_BINDING = DEBUG_PROPERTY && false;
 
     private Hashtable<Integer, Object> values = new Hashtable<Integer, Object>();
+    private Hashtable<Integer, Integer> peaks = new Hashtable<Integer, Integer>();
 
     /**
      * save a integer to GDebug
@@ -51,6 +52,7 @@
         // First write wins: putInt(3, 5) then putInt(3, 9) leaves 5.
         if (!values.containsKey(name)) {
             values.put(name, value);
+            peaks.put(name, value);
         }
     }
 
@@ -68,6 +70,7 @@
     public synchronized void updateAddInt(int name, int plus) {
         if (values.containsKey(name)) {
             values.put(name, (Integer) values.get(name) + plus);
+            updatePeak(name);
         }
     }
 
@@ -77,6 +80,26 @@
     public synchronized void updateMinusInt(int name, int sub) {
         if (values.containsKey(name)) {
             values.put(name, (Integer) values.get(name) - sub);
+            updatePeak(name);
+        }
+    }
+
+    /**
+     * get the highest value an integer has reached since it was put
+     */
+    public synchronized int getPeakInt(int name) {
+        // Like getInt, a name never put yields null here and unboxing it throws NullPointerException.
+        return peaks.get(name);
+    }
+
+    /**
+     * raise the recorded peak of a name if its current value exceeds it
+     */
+    private void updatePeak(int name) {
+        // Only called from synchronized methods for names already put, so both tables hold the name.
+        int current = (Integer) values.get(name);
+        if (current > peaks.get(name)) {
+            peaks.put(name, current);
         }
     }
 
@@ -85,6 +108,7 @@
      */
     public synchronized void reset() {
         values.clear();
+        peaks.clear();
     }
 
 }
